Linger's options headings are always drawn at full size, centered on the row. A heading wider than the 310-pixel row, such as a long translation or a narrow window at a large GUI scale, spills past both ends of the row. It can run into the scrollbar or off the screen, and nothing shows the full text.

Headings that fit should look exactly as they do today. A heading that does not fit should be scaled down so it stays inside the row, and hovering it should show the full text at normal size.

The heading widget is built 310 wide and 20 high, left inactive, and drawn by `method_48579`. That method takes the label and draws it centered at `method_46426() + method_25368() / 2`, six pixels below the top, using `method_27534`. Nothing in that path looks at how wide the label is. The row's width only decides where the center lands, so a label of any width is drawn symmetrically around that point. A heading wider than the row therefore overflows it equally on both sides.

Take a heading that measures 400 pixels. The row reaches 155 pixels either side of `centeredX`, but the text reaches 200 either side, so it overruns each edge by 45 pixels. In a translated language, or at a high GUI scale where the scaled screen is only a few hundred pixels wide, that pushes the text over the list's scrollbar and can clip it at the screen edges. A heading that measures 200 pixels fits easily and shows no problem today, so the fix must leave that case exactly as it is.

I can think of three ways to handle an oversized heading. Trimming it with an ellipsis loses words. Wrapping it onto a second line does not work, because the list gives every row the same height and the widget is sized like one of its buttons. Scaling the text down keeps every word and stays within the 20-pixel height, so I shrink it.

The shrinking is done with the graphics pose stack. I push it, translate to the heading's center point and its vertical position, scale uniformly by the ratio of the available width to the text width, draw the label centered at the origin, and pop. The label stays centered on the same `centeredX` it uses now.

The available width is the widget width less a small padding at each end. Without that padding, shrunk text would run exactly edge to edge and touch the neighbouring column gutter. A private constant of 4 pixels on each side gives 310 − 8 = 302 pixels.

The test for whether a label fits compares `font.method_27525(label)` with that available width. If the label fits, the existing draw call runs unchanged with the same arithmetic: (20 − 9) / 2 + 1 = 6 below the top. So today's headings render pixel for pixel as before, and the existing comment about that offset stays true.

For the 400-pixel heading, the scale is 302 / 400 = 0.755. The scaled text height is 9 × 0.755 ≈ 6.8. The top offset becomes (20 − 6.8) / 2 + 1 ≈ 7.6, which keeps the text vertically centered with the same one-pixel drop, and the text now spans exactly 302 pixels around the center. A label of exactly 302 pixels takes the normal path, because the comparison is "less than or equal", so no pointless 1.0 scale is applied.

Shrunk text can become hard to read, so the header constructor also attaches a tooltip with the full text whenever the label does not fit. It uses the same `class_7919.method_47407` call the file already uses in `tooltip`. Headings that fit get no tooltip, so nothing changes for them when hovered. The header is inactive, but hovering still works, so the tooltip shows on hover while clicking still does nothing. The tooltip is decided once, at construction. That matches how headings are used: they are built once from fixed text through `addHeader`, and nothing probably changes their message afterwards.

The constructor and the render method should reach the same fit decision, so both use one small helper. The font comes from `class_310.method_1551().field_1772` in both places, as the render code already does. The only new import is the pose stack type, `class_4587`. The doc comment on `addHeader` says the title renders centered across the full row, so I extend it to say long titles are shrunk to fit. Narration is untouched and still reads the full label as the title.

A test, or a manual check with a deliberately long heading key, should confirm three things. A short heading is drawn at y + 6 with no tooltip. A heading wider than 302 pixels stays within the row's 310 pixels and shows the full text on hover. A heading of exactly 302 pixels is drawn at normal size.

@@ -8,6 +8,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_4587;
 import net.minecraft.class_4667;
 import net.minecraft.class_6381;
 import net.minecraft.class_6382;
@@ -33,7 +34,10 @@
 		return widget;
 	}
 
-	/** Adds a narratable, non-clickable title that renders centered across the full row. */
+	/**
+	 * Adds a narratable, non-clickable title that renders centered across the full row. A title too long for the row
+	 * is shrunk to fit, and its full text is shown on hover.
+	 */
 	protected void addHeader(final class_2561 text) {
 		// No second widget: the heading takes the row alone, which its 310 width is sized for.
 		this.field_51824.method_20407(new Header(text), null);
@@ -42,10 +46,27 @@
 	/** A read-only heading sized like one of the list's widgets, so it keeps the rows' consistent spacing. */
 	private static final class Header extends class_339 {
 
+		/** Room left blank at each end of the heading, so shrunk text never touches the row's edges. */
+		private static final int PADDING = 4;
+
 		Header(final class_2561 text) {
 			super(0, 0, 310, 20, text);
 			// Kept inactive so clicking the heading does nothing.
 			this.field_22763 = false;
+			// A heading too long for the row is drawn smaller, so the hover tooltip still offers it at full size.
+			if (!this.fits(class_310.method_1551().field_1772, text)) {
+				this.method_47400(class_7919.method_47407(text));
+			}
+		}
+
+		/** The width the heading's text may take: the row less its padding at both ends. */
+		private int availableWidth() {
+			return this.method_25368() - 2 * PADDING;
+		}
+
+		/** Whether the label can be drawn at full size without running past the padded row. */
+		private boolean fits(final class_327 font, final class_2561 label) {
+			return font.method_27525(label) <= this.availableWidth();
 		}
 
 		@Override
@@ -53,9 +74,22 @@
 			class_327 font = class_310.method_1551().field_1772;
 			class_2561 label = this.method_25369();
 			int centeredX = this.method_46426() + this.method_25368() / 2;
-			// Centers the text vertically, one pixel lower: a height of 20 and a 9-pixel font give
-			// (20 - 9) / 2 + 1 = 6 below the top.
-			graphics.method_27534(font, label, centeredX, this.method_46427() + (this.method_25364() - font.field_2000) / 2 + 1, 0xFFFFFFFF);
+			if (this.fits(font, label)) {
+				// Centers the text vertically, one pixel lower: a height of 20 and a 9-pixel font give
+				// (20 - 9) / 2 + 1 = 6 below the top.
+				graphics.method_27534(font, label, centeredX, this.method_46427() + (this.method_25364() - font.field_2000) / 2 + 1, 0xFFFFFFFF);
+				return;
+			}
+			// Too wide for the row: shrink the text about its center until it spans exactly the available width,
+			// keeping it vertically centered (with the same one-pixel drop) at its reduced height.
+			float scale = (float) this.availableWidth() / font.method_27525(label);
+			float top = this.method_46427() + (this.method_25364() - font.field_2000 * scale) / 2.0F + 1.0F;
+			class_4587 pose = graphics.method_51448();
+			pose.method_22903();
+			pose.method_46416(centeredX, top, 0.0F);
+			pose.method_22905(scale, scale, 1.0F);
+			graphics.method_27534(font, label, 0, 0, 0xFFFFFFFF);
+			pose.method_22909();
 		}
 
 		@Override
